The unpack step extracts each library's assets next to its resources, but link never hands them to aapt. The resources APK used for Robolectric tests therefore carries no assets, and code that opens a bundled font or data file fails there although it works on a device. The APK should contain every library's assets, and the app's own when its assets directory is given as an optional last argument. The app's file wins over a library's, and a differing file that loses is reported. The Robolectric properties should point at the assets too. Existing invocations must keep working.

The usage text already shows the gap. For every X.aar, unpack produces res, assets, the manifest and R.txt, and link is then described as packaging the app res plus every AAR's res. Assets are not mentioned on the link side, and the aapt command agrees: it begins with package, names the manifest, the framework, the symbol output and the APK, and gives -S for the app resources. It has no -A, which is the option aapt uses for raw asset directories. The extracted assets just sit on disk.

The effect shows up at run time, not at build time. Assets have no entry in R, so nothing fails to compile when they are absent. A library that ships assets/fonts/a.ttf builds cleanly, and the first test that opens fonts/a.ttf through the asset manager gets a file-not-found exception. That is a confusing failure, because the file is there in the unpacked directory and the APK was built without complaint.

The app has the same problem, and link currently has no way to learn where the app's assets live. The last argument it reads is a[10], the android-all jar. I add one optional argument after it. With today's arguments the array has eleven elements including the subcommand name, so a check for a length greater than 11 tells the two forms apart and nobody has to change a call. An empty string counts as not given, since a build property that is unset probably arrives that way.

The obvious alternative is to pass one -A per library, the way resources get one -S each. I decide against it for two reasons. I would be relying on how a particular aapt1 build treats repeated -A options and which copy it prefers when two directories hold the same path, and that would have to be checked for every version. It would also give me no good place to report a collision. Gathering everything into one directory first makes the precedence ours and leaves aapt a single plain input.

So a new mergeAssets takes an ordered list of source directories and lays their files out in merged-assets beside the APK. The order is the precedence: the app's directory goes first when there is one, then each library in the order of libDirs. The first copy of a relative path is kept and later ones are ignored. Putting the app first lets a project override a library's asset on purpose, which is what people expect from resource overlays as well.

Ignoring a file silently would recreate the kind of puzzle this is meant to remove, so a loser whose bytes differ from the kept file is printed with both paths. If the contents are the same, there is nothing to decide and I say nothing; two libraries bundling an identical licence text should not add noise. Files.mismatch answers exactly that question, returning -1 when the files are equal. I print and do not throw, because an app overriding a library's file is legitimate.

Take a library directory core-1.0 containing assets/fonts/a.ttf, with no app assets argument. Under the present lines the command ends its fixed part with -F, the APK path, -S and the app res, and the APK has no assets/fonts/a.ttf. Under the new lines the relative path is fonts/a.ttf, it is copied to merged-assets/fonts/a.ttf, the count is 1, and -A with that directory joins the command, so the APK should gain assets/fonts/a.ttf.

Now let the app pass src/main/assets holding its own, different fonts/a.ttf. Today the extra argument would simply not be read. With the new lines the app's file is registered first, the library's copy finds the path already taken, mismatch returns something other than -1, and one message names the kept and the ignored file. The count stays 1 and the app's bytes are what aapt packages.

Several inputs have to be harmless. Most libraries have no assets directory, so a source that is not a directory is skipped, and that also covers an app assets path that does not exist. When nothing at all is found, the count is 0, -A is not passed, the new property is not written and no summary is printed, so such a project gets the command it gets today. The merged directory is emptied at the start of each run, because otherwise an asset from a library that has since been dropped would stay in the APK.

One clash is not resolved: a path that is a file in one source and a directory in another. Either creating the directory or copying the file then throws a FileAlreadyExistsException naming the path, and the build stops. I think that is right, since no precedence rule gives a sensible result. I also leave aapt's own filtering of asset names alone; it has default ignore patterns, and whether any library here ships names that fall under them still has to be checked.

Robolectric's properties file also has a key for this, android_merged_assets, next to the manifest and package keys written now. In binary resources mode the APK is probably what the runtime actually reads, but the key is the documented place for the directory, and I write it as an absolute path like the neighbouring manifest entry. The comments need to follow as well: the usage line stops at the package although a[10] is already read, so it has to name the android-all jar before it can name an optional argument after it, and the note on link's arguments must say that a[11] may exist.

A test should pin down four things with small made-up directories: a library asset ends up in the APK under assets with its relative path; an app file beats a library file and the message appears only when the contents differ; a second run after removing a library no longer contains that library's asset; and a run with the present arguments and no assets produces neither -A nor the new property.

@@ -2,8 +2,9 @@
  * Prepares Android library archives and resources for a plain Java build that runs without the
  * Android build tools. The first argument picks a step. unpack extracts each AAR's resource files
  * per archive and merges its jars into one class directory. stage copies a source tree minus a
- * list of files. link rewrites every library's res/ so aapt1 accepts it, runs aapt once over the
- * app and library resources, and writes R.java files for the app and each library package plus a
+ * list of files. link rewrites every library's res/ so aapt1 accepts it, gathers the app's and the
+ * libraries' assets into one directory, runs aapt once over the app and library resources and those
+ * assets, and writes R.java files for the app and each library package plus a
  * Robolectric properties file. copyCompat records in the static DROPPED map the styleable
  * attributes it removes, and link must run it before Symbols.patchDropped, which restores them
  * with ids taken from the android-all jar.
@@ -22,8 +23,11 @@
  * stage <srcDir> <outDir> <excludeList>
  *     copies srcDir to outDir (laid anew) less the files named in excludeList (one path a line, relative to the project; # comments)
  * link <aapt> <frameworkRes> <manifest> <appResDir> <aarOutDirs(: separated)> <rJavaOut> <apkOut> <testConfigOut> <package>
+ *      <androidAllJar> [<appAssetsDir>]
  *     aapt package over app res + every AAR's res (overlays), R.java for the app and every AAR package with resources,
  *     the resources APK, and com/android/tools/test_config.properties for Robolectric (binary resources mode).
+ *     The APK also gets the files of appAssetsDir and of every AAR's assets; where a path occurs more than once,
+ *     the app's file wins, then that of the first AAR.
  */
 public class AarTool {
   public static void main(String[] a) throws Exception {
@@ -120,13 +124,43 @@
   }
 
   /**
+   * Lays the files of all sources out in one fresh directory and returns how many there are. The
+   * order of sources is the precedence: the first copy of a relative path is kept.
+   */
+  static int mergeAssets(List<Path> sources, Path out) throws IOException {
+    // Assets of a library that is gone since the last run must not reach the APK.
+    if (Files.exists(out)) try (Stream<Path> w = Files.walk(out)) {
+      for (Path d : w.sorted(Comparator.reverseOrder()).toList()) Files.delete(d);
+    }
+    Map<String, Path> kept = new HashMap<>();
+    for (Path src : sources) {
+      // Most libraries ship no assets, so a missing directory is normal.
+      if (!Files.isDirectory(src)) continue;
+      try (Stream<Path> s = Files.walk(src)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
+          String rel = src.relativize(f).toString().replace('\\', '/');
+          Path first = kept.putIfAbsent(rel, f);
+          if (first != null) {
+            // Identical copies are no conflict; only a file whose content is lost is reported.
+            if (Files.mismatch(first, f) != -1) System.out.println("[AarTool] asset " + rel + ": kept " + first + ", ignored " + f);
+            continue;
+          }
+          Path t = out.resolve(rel); Files.createDirectories(t.getParent());
+          Files.copy(f, t);
+        }
+      }
+    }
+    return kept.size();
+  }
+
+  /**
    * Captures the package attribute value from a manifest.
    */
   static final Pattern PKG = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
   /**
-   * Arguments run from a[1] to a[10]. a[5] holds colon-separated roots, and each root contains one
-   * unpacked AAR directory per library.
+   * Arguments run from a[1] to a[10], and an optional a[11] names the app's assets directory. a[5]
+   * holds colon-separated roots, and each root contains one unpacked AAR directory per library.
    */
   static void link(String[] a) throws Exception {
     String aapt = a[1], framework = a[2], manifest = a[3], appRes = a[4];
@@ -139,6 +173,8 @@
     Path rOut = Path.of(a[6]), apk = Path.of(a[7]), testConfig = Path.of(a[8]);
     String appPkg = a[9];
     String androidAll = a[10];
+    // Left out or empty means the app has no assets of its own; library assets are packaged anyway.
+    Path appAssets = a.length > 11 && !a[11].isEmpty() ? Path.of(a[11]) : null;
     Files.createDirectories(rOut); Files.createDirectories(apk.getParent()); Files.createDirectories(testConfig.getParent());
     Path scratch = apk.getParent().resolve("aapt-out");
     Files.createDirectories(scratch);
@@ -148,6 +184,17 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
         "--no-version-vectors", "-M", manifest, "-I", framework, "-J", scratch.toString(), "--output-text-symbols", scratch.toString(),
         "-F", apk.toString(), "-S", appRes));
+    // The app's assets come first so that they win over a library's file of the same path.
+    List<Path> assetDirs = new ArrayList<>();
+    if (appAssets != null) assetDirs.add(appAssets);
+    for (Path lib : libDirs) assetDirs.add(lib.resolve("assets"));
+    Path mergedAssets = apk.getParent().resolve("merged-assets");
+    int assetCount = mergeAssets(assetDirs, mergedAssets);
+    // Without any asset the directory does not exist, so aapt must not be pointed at it.
+    if (assetCount > 0) {
+      cmd.add("-A"); cmd.add(mergedAssets.toString());
+      System.out.println("[AarTool] merged " + assetCount + " assets into " + mergedAssets);
+    }
     // The set of attribute names the framework-res knows decides which android: attributes survive
     // the rewriting.
     Set<String> fw = frameworkAttrs(aapt, framework);
@@ -207,6 +254,7 @@
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     props.setProperty("android_merged_manifest", Path.of(manifest).toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPkg);
+    if (assetCount > 0) props.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     try (Writer w = Files.newBufferedWriter(testConfig)) { props.store(w, "written by tools/AarTool.java link"); }
   }
 
